Each taxi configuration entry carries a cstarttime/cendtime window, but the response classes only store those values. Every reader has to compare the bounds on its own and pick the right entry for a cid, including the case where a bound is missing and reads as 0. Please let the response itself say whether an entry applies at a given moment. It should also be able to find the entry that applies for a given cid at that moment.

Today TaxiGlobalConfig holds cstarttime and cendtime as plain longs, and the comment above them says the class only stores them and never checks their order. TaxiGlobalConfigResult holds the configs array, which stays null when the key is absent. Anyone who wants the icons or sound that are currently in force has to do two things alone. They have to walk the array, skip nulls and match cid. They also have to decide what a zero bound means. That logic belongs with the data it reads, so every reader applies the window the same way.

I plan two pieces. TaxiGlobalConfig gets isEffectiveAt(long now), placed right after the fields it reads. TaxiGlobalConfigResult gets findEffectiveConfig(String cid, long now), which returns the first matching, effective entry or null. I take now as a parameter instead of reading the clock inside. I don't know for certain whether the server sends seconds or milliseconds, and a parameter keeps the unit the caller's responsibility. It also makes the check deterministic to test. The javadoc states that now must use the same unit as the bounds. Both methods take arguments, so neither looks like a bean property. The preference code probably serializes these objects to JSON and reads them back as TaxiGlobalConfig arrays, and no new key appears in that stored format.

The window rules are as follows. A missing bound reads as 0, so 0 start means no lower limit and 0 end means no upper limit. The start is inclusive and the end is exclusive. If both bounds are set and the start is after the end, no moment satisfies both comparisons, so the entry is never effective. I state that in the rewritten field comment, which would otherwise become false. findEffectiveConfig returns null when configs is null, when cid is null, or when nothing matches. It skips null array elements, and when several entries match it picks the first in array order. Nothing existing changes: the getters and setters keep their names, and the callers that pass null results or read arrays still compile.

Take an entry with cid "1", cstarttime 100 and cendtime 200. Today nothing answers whether it applies. With the new lines, isEffectiveAt(150) is true, isEffectiveAt(200) is false and isEffectiveAt(99) is false. findEffectiveConfig("1", 150) returns that entry, and findEffectiveConfig("2", 150) returns null. An entry whose bounds were both missing reads 0 and 0, so isEffectiveAt gives true for any now. An entry with start 300 and end 200 gives false for every now.

A test should cover the following cases:
- both edges of the window (start included, end excluded);
- the two open-ended zero cases and the inverted window;
- a null configs array and a null element inside the array;
- first-match order when two entries share a cid and both cover the same moment.

@@ -46,6 +46,23 @@
         public void setConfigs(TaxiGlobalConfig[] configs) {
             this.configs = configs;
         }
+
+        /**
+         * Returns the first entry whose cid equals the given cid and whose time window covers now,
+         * or null if configs is null or no entry matches. now must use the same unit as
+         * cstarttime and cendtime.
+         */
+        public TaxiGlobalConfig findEffectiveConfig(String cid, long now) {
+            if (configs == null || cid == null) {
+                return null;
+            }
+            for (TaxiGlobalConfig config : configs) {
+                if (config != null && cid.equals(config.getCid()) && config.isEffectiveAt(now)) {
+                    return config;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -65,11 +82,21 @@
         private String scacceptdicon;
         private String scacceptsound;
         /**
-         * Both bounds are longs and default to 0 when missing. The class only stores them and
-         * never checks that the start comes before the end.
+         * Both bounds are longs and default to 0 when missing. A bound of 0 means that side of the
+         * window is open. If the start comes after the end, the entry is never effective.
          */
         private long cstarttime;
         private long cendtime;
+
+        /**
+         * Tells whether this entry applies at now, which must use the same unit as cstarttime and
+         * cendtime. The start is inclusive and the end is exclusive.
+         */
+        public boolean isEffectiveAt(long now) {
+            boolean afterStart = cstarttime == 0 || now >= cstarttime;
+            boolean beforeEnd = cendtime == 0 || now < cendtime;
+            return afterStart && beforeEnd;
+        }
 
         public String getSchomediconnotified() {
             return schomediconnotified;
